The TextPanel and progress-screen tests leave several behaviours unchecked. The panel test scrolls down to the bottom but never back up, and never checks that each DOWN moves one line. No test covers a word too wide to share a line, or a text short enough to need no scrolling. On the progress screen, nothing shows that the count stays at the score once it gets there. Nothing shows that the result text is ready before FIRE for an ordinary score, or that the soft keys still work after a key stops the count. These cases should be pinned down.

The panel test builds a TextPanel whose width is exactly the width of "three four" and whose height is three lines. It checks that the wrapped lines rejoin to the original text, that every line fits or is a single word, that the second line is "three four", and that UP at the top leaves topLine at 0. It then steps DOWN until canScrollDown is false and checks the step count, lines.size() - 3. It also checks that one more DOWN at the bottom leaves topLine where it is. That covers the top and bottom bounds from one side only. Nothing checks the way back up, and nothing checks that topLine moves by exactly one on each step. Reaching the right count could in principle hide an uneven step pattern.

Scrolling back up is the plainest gap. From the bottom, topLine is lines.size() - 3. Each UP should lower it by one until canScrollUp turns false. That takes lines.size() - 3 steps and ends with topLine at 0 and canScrollDown true again. I check topLine after every step in both directions, steps on the way down and lines.size() - 3 - steps on the way up. That way the loops also check each single step, not only the total. canScrollDown can only be true at the top if the text has more than three lines. It does: the sample text of fourteen words at that width wraps into far more than three lines, with "three four" already on the second.

The existing per-line assertion admits "a single over-wide word" but no test builds one. The wrap comment says a line splits only when it is strictly wider than the panel. A greedy wrapper with that rule, given "one thirteenfourteenfifteen two" at the "three four" width, should give three lines. "one" plus the long word is too wide, so "one" stands alone. The long word is then alone and is kept whole, because there is nowhere to split it. Adding "two" to it is again too wide, so "two" starts the last line. So I expect exactly "one", the long word and "two", and the rejoined text equals the input. First I assert that the long word really is wider than "three four" in this font. If the font ever measured it narrower, the test would then fail on that premise and not on a confusing line count. Three lines in a three-line panel also make a neat bound: canScrollDown must be false, since the last line already shows.

A panel whose text fits on one line is the other end. With "three four" at its own width, there should be one line, the rejoined text equals the input, and neither direction can scroll. Both scroll(6) and scroll(1) should leave topLine at 0. This follows from the same rule the main test already relies on, that DOWN steps only while the last line is hidden. With one line and three rows there are lines.size() - 3, here negative, so no steps are allowed. The risk is an implementation that increments topLine on DOWN without checking the bound. The test would catch that.

The field reads repeat in several places: the main panel test, text() and the new tests all cast field(panel, "lines") to a Vector, and topLine is read the same way. I put both reads in two small static helpers beside text(), in the same style as progress(). text() and the panel tests use them. field is already called from the static text(), so it works from static helpers too.

On the emulator side, computeCountsUpAndShowsTheResultText waits until progress() == 72 and then moves on. A condition that tests equality passes whenever polling catches the count on 72, whether or not it stops there. If it ran on, waitFor's polling could miss the moment. Still, the test says nothing about the count staying there. I add a 100 ms pause after the wait, five of the task's 20 ms steps, and then assert progress is still 72. If the task kept running it would show at least 73 by then. A task that stopped short is already excluded by the wait.

The 103 test already asserts that the panel holds t9's text while screen 1 is still showing. The 72 test only checks t7 after FIRE opens screen 3. Checking t7 right after computing, next to the /e.mid assertion, shows that the result text is chosen when the score is computed for an ordinary score too, not only for the top band. It also rules out FIRE being the step that fills the panel. The later check after FIRE stays as it is.

anyKeyStopsTheCount stops the count with '0' and checks that screen 1 stays and progress freezes below 72. What it does not show is that the screen still responds afterwards. A stop that swallowed the soft keys would trap the user on a frozen count. progressScreenGoesBackWithTheInputKeptOrQuits establishes that LEFT_SOFT on the progress screen returns to screen 0 with the name kept. I repeat that after the stop: LEFT_SOFT goes to screen 0 and firstNameField still reads "a". This probably holds because the stop only cancels the counting task and does not change the key handling. It still has to be confirmed when the test runs.

I considered waiting for the count to reach 103 in the top-score test too, and opening the panel with FIRE there. But the progress count might be capped for display above 100, and nothing in these tests says whether it is. An equality wait on 103 could then hang until waitFor's limit. I leave that test as it is and do not invent a cap.

I also thought about scrolling the result panel on screen 3 with the arrow keys. These tests do not say which keys the canvas forwards to listPanel there, so I keep the scrolling checks on the TextPanel built directly, where scroll(1) and scroll(6) are already used as Canvas.UP and Canvas.DOWN.

To put values on it: under the present lines, the main panel test with, say, seven wrapped lines steps DOWN four times and checks topLine is 4 at the end. Under the new lines it also checks topLine at 1, 2, 3 and 4 along the way, then steps UP four times through 3, 2, 1 and 0, checks that canScrollUp is false, and checks that canScrollDown is true at the top. For the over-wide case, present lines test nothing. The new test expects the lines "one", "thirteenfourteenfifteen" and "two", with canScrollDown false.

No existing check is loosened. The helpers read the same fields with the same casts as before, so the assertions they replace compare the same values. The file header already describes TextPanel wrapping and scrolling as covered, which is still true. The new comments describe only what the new assertions do: the 100 ms pause as five steps, and the over-wide word kept on its own line.

The new tests use only Font.getFont, stringWidth, getHeight, the TextPanel constructor, scroll, canScrollUp and canScrollDown, exactly as the existing test calls them, and the helpers text, lines and topLine, which read fields through field as the file already does. No new imports are needed: Vector, Font and the assert methods are all imported already.

@@ -29,8 +29,16 @@
         return ((Integer) field(this.canvas, "progress")).intValue();
     }
 
+    private static Vector lines(TextPanel panel) throws Exception {
+        return (Vector) field(panel, "lines");
+    }
+
+    private static int topLine(TextPanel panel) throws Exception {
+        return ((Integer) field(panel, "topLine")).intValue();
+    }
+
     private static String text(TextPanel panel) throws Exception {
-        Vector lines = (Vector) field(panel, "lines");
+        Vector lines = lines(panel);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             text.append(i == 0 ? "" : " ").append(lines.elementAt(i));
@@ -55,6 +63,8 @@
         computeScore72();
         assertEquals(1, screen(this.canvas));
         assertEquals("/e.mid", playing());
+        // As for a score above 100, the panel holds the result text before FIRE is pressed.
+        assertEquals(AppConfig.getString("t7", "/s.bin"), text((TextPanel) field(this.canvas, "listPanel")));
         // The task steps every 20 ms, so 72 steps take about 1.5 s, well within waitFor's 10 s
         // limit.
         waitFor(new Condition() {
@@ -62,6 +72,9 @@
                 return progress() == 72;
             }
         });
+        // The count stops at the score: 100 ms more, five steps, leave it at 72.
+        Thread.sleep(100);
+        assertEquals(72, progress());
         assertEquals(72, MainCanvas.getDateScore(this.canvas));
         // FIRE on the progress screen opens the result panel with the text t7 for this score;
         // LEFT_SOFT returns to screen 1.
@@ -144,6 +157,11 @@
         Thread.sleep(300);
         assertEquals(stoppedAt, progress());
         assertTrue(stoppedAt < 72);
+        // Stopping leaves the soft keys working: LEFT_SOFT still goes back to the form with the
+        // name "a" kept.
+        press(LEFT_SOFT);
+        assertEquals(0, screen(this.canvas));
+        assertEquals("a", ((MenuButton) field(this.canvas, "firstNameField")).getText());
     }
 
     @Test
@@ -153,7 +171,7 @@
         Font font = Font.getFont(64, 0, 0);
         String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
         TextPanel panel = new TextPanel(0, 0, font.stringWidth("three four"), font.getHeight() * 3, text, font, null, 1);
-        Vector lines = (Vector) field(panel, "lines");
+        Vector lines = lines(panel);
         assertEquals(text, text(panel));
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
@@ -164,18 +182,66 @@
         assertFalse(panel.canScrollUp());
         // 1 is Canvas.UP; at the top it leaves topLine at 0.
         panel.scroll(1);
-        assertEquals(0, ((Integer) field(panel, "topLine")).intValue());
+        assertEquals(0, topLine(panel));
         int steps = 0;
         while (panel.canScrollDown()) {
             // 6 is Canvas.DOWN; with three lines visible, it steps until the last line shows,
             // lines.size() - 3 times.
             panel.scroll(6);
             steps++;
+            // Each DOWN moves the view by exactly one line.
+            assertEquals(steps, topLine(panel));
         }
         assertEquals(lines.size() - 3, steps);
         // One more DOWN at the bottom leaves topLine where it is.
         panel.scroll(6);
-        assertEquals(lines.size() - 3, ((Integer) field(panel, "topLine")).intValue());
+        assertEquals(lines.size() - 3, topLine(panel));
         assertTrue(panel.canScrollUp());
+        // UP from the bottom steps back one line at a time, lines.size() - 3 times, to the top.
+        steps = 0;
+        while (panel.canScrollUp()) {
+            panel.scroll(1);
+            steps++;
+            assertEquals(lines.size() - 3 - steps, topLine(panel));
+        }
+        assertEquals(lines.size() - 3, steps);
+        assertEquals(0, topLine(panel));
+        assertTrue(panel.canScrollDown());
+    }
+
+    @Test
+    public void panelGivesAnOverWideWordALineOfItsOwn() throws Exception {
+        Font font = Font.getFont(64, 0, 0);
+        String word = "thirteenfourteenfifteen";
+        String text = "one " + word + " two";
+        // The word must really be wider than the panel for this case to mean anything.
+        assertTrue(font.stringWidth(word) > font.stringWidth("three four"));
+        TextPanel panel = new TextPanel(0, 0, font.stringWidth("three four"), font.getHeight() * 3, text, font, null, 1);
+        Vector lines = lines(panel);
+        // "one" cannot share a line with the word, the word is kept whole on its own line, and
+        // "two" cannot follow it either.
+        assertEquals(3, lines.size());
+        assertEquals("one", lines.elementAt(0));
+        assertEquals(word, lines.elementAt(1));
+        assertEquals("two", lines.elementAt(2));
+        assertEquals(text, text(panel));
+        // Three lines in a three-line panel all show at once.
+        assertFalse(panel.canScrollUp());
+        assertFalse(panel.canScrollDown());
+    }
+
+    @Test
+    public void panelWithFewerLinesThanItShowsDoesNotScroll() throws Exception {
+        Font font = Font.getFont(64, 0, 0);
+        TextPanel panel = new TextPanel(0, 0, font.stringWidth("three four"), font.getHeight() * 3, "three four", font, null, 1);
+        assertEquals(1, lines(panel).size());
+        assertEquals("three four", text(panel));
+        assertFalse(panel.canScrollUp());
+        assertFalse(panel.canScrollDown());
+        // Neither DOWN nor UP moves a view that already shows every line.
+        panel.scroll(6);
+        assertEquals(0, topLine(panel));
+        panel.scroll(1);
+        assertEquals(0, topLine(panel));
     }
 }
